When an account switch is saved successfully, only the code that asked for the save hears about it. The security dialog and the security screen both change the friend request and match history switches, and other screens read the switches too, so an open screen can keep showing a stale state. Let any part of the app ask to be told whenever the server accepts a switch change, with the switch's server field name and new value, and stop listening later. A change accepted after its user has signed out or been replaced must not be announced. Existing callers must see no difference.

The class comment sums up the present flow: each setter sends one field through saveSwitch, and on success it updates the cached value where there is one, writes the matching preference and notifies its callback. That callback belongs to whoever called the setter. Inside saveSwitch the success branch is a single call, callback.onFinished(true), and nothing else in that branch reaches any other part of the app.

That is enough while a switch has one owner, but it does not. SecurityDialog and SecurityPresenter both call setDisableFriendRequest and setInvisibleMatchHistory, while the discover and chat presenters read switches through fetchAccountSwitch. If one of them changes a value while another is alive, the other has no way to learn of it except by asking again at the right moment, and it has no signal for when that moment is. So I want a way to subscribe to accepted changes.

The place to announce a change is saveSwitch, not the individual setters. Every setter goes through it, it already knows the field and the value, and it is where success is decided by HttpRequestUtil.isSuccess. Announcing from each setter would repeat the same call in every one and leave the next switch somebody adds silent until they remember it. With the announcement in saveSwitch, a new switch is covered as soon as it is sent.

Order matters here. The setter's own callback is what updates the cache and writes the preference, according to the class comment. If listeners ran before callback.onFinished(true), a listener that reacted by reading the cached response or the preference would see the old value. I therefore announce after that call returns. This also leaves the requesting caller first in line, receiving the same true as now, so nothing it relies on moves.

The listener receives two things: the field name as it is sent to the server, and the new value. I considered one method per switch, but that means five methods of which most screens would leave four empty, and a sixth each time a switch is introduced. The server names are already the identifiers passed into saveSwitch, and they are stable because the server depends on them. I list all five in the interface's comment so a subscriber knows exactly what to compare against.

Take a concrete case: saveSwitch("invisible_match_history", true, callback) with a user whose token is "t1", and the server accepts. Today callback.onFinished(true) runs and that is the end of it. With the new code the same call runs first, then the token is compared, "t1" against "t1", and each listener gets onSwitchChanged("invisible_match_history", true). Turning the switch off shows why the value has to be passed separately: the callback still gets true, because that only means success, while listeners get false.

The second case is a user who leaves while the request is in flight. release sets user to null, and CurrentUserHelper also calls setUser with another account's user, so the reply can arrive when the helper serves somebody else or nobody. The callback is told of success today regardless, and that stays. Announcing the change to listeners would be wrong, though, since they would apply one account's setting to another account's screen. With token "t1" sent and user now null, or holding "t2", the callback gets true and the listeners get nothing.

I compare tokens rather than OldUser references. setUser may well be called with a freshly built object for the same account, and an identity check would then swallow a legitimate change. The token is what the request was actually sent with, so I keep it in a local before building the request and compare against that. A token renewed for the same account in the middle of a request would also suppress the announcement; that is probably rare, and missing one notice is the milder mistake. Objects.equals keeps a null token from throwing there.

The check happens after the callback returns, not before it, because the callback is free to do anything, including signing the user out. Reading user at that point reflects whatever the callback left behind. Since field, value and token are now used inside the anonymous Callback, they are declared final, matching how this method already declares its callback parameter.

The helper is a singleton, so a listener it holds lives as long as the process unless it is taken out. I keep listeners across release, because a screen registers for its own lifetime and not for a login session, and silently dropping it on sign-out would leave it deaf after the next sign-in. The price is that each screen must remove its listener when it goes away, and the comment on the add method says so. Weak references would avoid that duty, but an anonymous listener could then vanish while its screen is still open.

For storage I use CopyOnWriteArrayList. A listener may well remove itself, or close a screen that removes another, while it is being told, and iterating a plain ArrayList would then fail with a ConcurrentModificationException. Registration is rare and the list is short, so copying costs nothing worth counting. Its addIfAbsent also means a screen that registers twice is told once. A listener can still hear a value it already shows, because saveSwitch compares nothing before sending, so the interface comment asks subscribers to treat a repeat as harmless.

A test should pin down that an accepted save reaches the callback first and then each listener with the right field and value, for both true and false. It should also check that an unsuccessful response ends in onError("api no data") with no announcement, that a reply arriving after release or under another token still reaches the callback but no listener, that a double registration yields one notice, and that a listener removing itself during the notice does not disturb the others. With no listeners registered the loop does nothing, so existing callers get exactly what they get today.

@@ -3,6 +3,8 @@
  * fetchAccountSwitch loads three switches once, keeps the response, and mirrors each value into
  * shared preferences. Each setter sends one field through saveSwitch; on success it updates the
  * cached value where there is one, writes the matching preference, then notifies its callback.
+ * After that, every registered OnSwitchChangedListener is told of the change, provided the user
+ * who asked for it is still the current one.
  * setUser must be called first, as every request uses the user's token and nothing is sent while
  * it is null.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,25 @@
      */
     private AccountSwitchResponse accountSwitchResponse;
     private OldUser user;
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> switchChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every switch change the server accepts, whichever screen asked for it. Values that
+     * are merely loaded by fetchAccountSwitch are not announced.
+     */
+    public interface OnSwitchChangedListener {
+
+        /**
+         * Runs after the callback of the setter that made the change. The value may equal the one
+         * the listener already knows, so a repeat must be harmless.
+         *
+         * @param field  the server's name for the switch: auto_translate, disable_friend_request,
+         *               invisible_match_history, rvc_mute_with_report or allow_screen_recording
+         * @param enable the value the server has accepted
+         */
+        void onSwitchChanged(String field, boolean enable);
+    }
 
     private static class LazyHolder {
         private static final AccountSwitchHelper instance = new AccountSwitchHelper();
@@ -45,14 +68,16 @@
         return LazyHolder.instance;
     }
 
-    private void saveSwitch(String field, boolean value,
+    private void saveSwitch(final String field, final boolean value,
                             final BaseSetObjectCallback<Boolean> callback) {
         // Returns without calling the callback, so a caller gets no answer while no user is set.
         if (user == null) {
             return;
         }
         SaveAccountSwitchRequest saveAccountSwitchRequest = new SaveAccountSwitchRequest();
-        saveAccountSwitchRequest.setToken(user.getToken());
+        // Kept to tell, once the reply arrives, whether the same user is still the current one.
+        final String token = user.getToken();
+        saveAccountSwitchRequest.setToken(token);
         saveAccountSwitchRequest.setField(field);
         saveAccountSwitchRequest.setValue(value);
         ApiEndpointClient.getApiService().saveAccountSwitch(saveAccountSwitchRequest).enqueue(new Callback<HttpResponse<BaseResponse>>() {
@@ -67,6 +92,11 @@
                 // true; no payload is read.
                 if (HttpRequestUtil.isSuccess(response)) {
                     callback.onFinished(true);
+                    // Listeners come last, so they find the cache and preferences up to date. A
+                    // change made for a user who has since left is not announced.
+                    if (user != null && Objects.equals(token, user.getToken())) {
+                        notifySwitchChanged(field, value);
+                    }
                 }
                 else {
                     callback.onError("api no data");
@@ -138,6 +168,26 @@
         return this;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. A listener is held until it is
+     * removed, also across release and a change of user, so a screen must remove its own when it
+     * goes away.
+     */
+    public void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchChangedListeners.remove(listener);
+    }
+
+    private void notifySwitchChanged(String field, boolean enable) {
+        // The loop runs over a snapshot, so a listener may add or remove listeners meanwhile.
+        for (OnSwitchChangedListener listener : switchChangedListeners) {
+            listener.onSwitchChanged(field, enable);
+        }
+    }
+
     public void release() {
         this.user = null;
         clearResponse();
